This record has no way to say whether an inspection point is actually filled in. Before saving, the guide inspection screen checks place, content, result, attendant and phone one by one, with five separate emptiness tests. Any other code that builds or receives these records has to repeat that list and keep its order in step. The record should be able to report whether it is complete and, if not, which required field comes first among those still missing. A value made only of spaces should count as missing. Enterprise id and name identify the record and stay out of the check.

The class is a flat holder for one inspection point. It has an int enterprise_id and six strings: enterprise_name, inspection_place, content, result, attendant and phone. It has an empty constructor, a full positional constructor, and plain getters and setters. Nothing in it says which fields matter for a usable record, or whether a given instance has them.

That knowledge lives in the caller. In GuideXcjcActivity the record is checked with TextUtils.isEmpty in a fixed order: inspection place, content, result, attendant, phone. Each check gets its own toast built from the enterprise name. The rule about what a complete inspection point is belongs to the record, but it is written out in UI code. If a second screen or an upload path needs the same rule, it must copy the five checks and keep the same order. Otherwise two places disagree about which field to complain about first.

I want the record to answer two questions. Is it complete? If not, which required field is first missing? The second answer has to name a field, not hold display text. The activity builds labels like "的检查场所" and "的联系电话", and those strings belong to the UI, not to a data class. So the method returns a stable key per field. I take the member names themselves, inspection_place, content, result, attendant and phone, and expose them as public constants. A caller can then map a key to its own label without matching on literals. When nothing is missing it returns null, and a boolean completeness method is just a test of that result against null.

The check order copies the order the activity uses today: place, content, result, attendant, phone. That keeps the first complaint the same if the activity later moves to this method. enterprise_id and enterprise_name stay out of the check. They say which enterprise the point belongs to and do not describe the inspection. The activity uses the name only inside its messages and never checks it, so leaving it out matches existing behaviour. It also avoids reporting a record as incomplete over a field the user never types.

One deliberate difference: the new blank test trims before it checks length. TextUtils.isEmpty treats "  " as filled, so today a phone of two spaces passes the activity's check and gets stored. For an inspection result or a contact number, whitespace only carries nothing, so the record counts it as missing. I use String.trim and length rather than isEmpty, so the helper uses only the standard library and needs no Android import in a struct class that has none. The helper is private and static; it is a detail of the check, not something to offer callers.

I considered other ways to tackle the awkwardness around this class. The constructor comment warns that six of its seven arguments are strings and swaps compile silently. A builder would address that. But it would not tell anyone whether the finished record is usable, and a swapped pair of non-empty strings would still pass any completeness test. The gap I am closing is the missing notion of completeness. I also rejected returning a list of all missing fields. The only existing consumer stops at the first problem and shows one toast, so a list adds allocation and a shape nobody reads.

Nothing existing changes. The getters, setters, both constructors and the field layout stay as they are, so the adapter's getter calls and the fragment's positional constructor call compile and behave as before. The new members are a few static final strings, two public methods and a private static helper. A serializer that walks fields ignores static fields. One that walks getter-style methods might probably pick up an isComplete property. I name the methods getFirstMissingField and isComplete knowing that. If these records go out through a bean-based JSON mapper, that still has to be checked, though the save path seems to go through LocalHistoryInfo rather than this class. The comment on the empty constructor gets one more sentence: a record built that way reports itself incomplete until the five strings are set.

Two examples show the behaviour. A record with inspection_place "一号车间", content "消防通道堵塞", result "", attendant "张工" and phone "13800000000" gives "result" from getFirstMissingField, and isComplete is false. Today the only signal is the activity's third toast. The same record with result "  " also gives "result" under the new lines, while the activity's current test lets it through. With result filled in, the method returns null and isComplete is true. A record from the empty constructor has every string null, so it returns "inspection_place" first.

A test should pin down several things. First, the order: a record missing both content and phone must report content, not phone. Next, nulls, empty strings and whitespace-only strings must all count as blank. enterprise_id of 0 and a null enterprise_name must not make an otherwise filled record incomplete. A record with all five strings set must give null and true. It should also check that the returned keys equal the constants, so callers can compare against them safely.

The class header comment describes the record as a plain set of fields. It gains a short sentence saying the record can report its own completeness over the five inspection strings, so readers know where the rule now lives.

@@ -2,7 +2,8 @@
  * Flat record of one inspection point at an enterprise: the enterprise id and name, the inspection
  * place, content and result, and the accompanying person with a phone number. It has the same five
  * strings as GuideInsHistoryBean.XcjcInfo, adds enterprise_id and inspection_place, and has no
- * nested list.
+ * nested list. The five inspection strings are required; the record can report whether they are
+ * all filled and which one is missing first, so callers need not repeat that list themselves.
  */
 package com.drarovio.supervision.struct.check;
 
@@ -15,9 +16,17 @@
     private String attendant;//陪同人
     private String phone;//陪同人电话
 
+    /** Keys returned by getFirstMissingField, equal to the names of the fields they stand for. */
+    public static final String FIELD_INSPECTION_PLACE = "inspection_place";
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_RESULT = "result";
+    public static final String FIELD_ATTENDANT = "attendant";
+    public static final String FIELD_PHONE = "phone";
+
     /**
      * The empty constructor leaves enterprise_id at 0 and every string null, for filling through
-     * setters.
+     * setters. A record built this way reports itself incomplete until the five inspection strings
+     * are set.
      */
     public GuideInsXcjcInfo() {
     }
@@ -35,6 +44,37 @@
         this.result = result;
         this.attendant = attendant;
         this.phone = phone;
+    }
+
+    /**
+     * Returns the key of the first required field that is still blank, checking inspection place,
+     * content, result, attendant and phone in that order, or null when all five are filled. A value
+     * made only of whitespace counts as blank. enterprise_id and enterprise_name are not checked.
+     */
+    public String getFirstMissingField() {
+        if (isBlank(inspection_place)) {
+            return FIELD_INSPECTION_PLACE;
+        }
+        if (isBlank(content)) {
+            return FIELD_CONTENT;
+        }
+        if (isBlank(result)) {
+            return FIELD_RESULT;
+        }
+        if (isBlank(attendant)) {
+            return FIELD_ATTENDANT;
+        }
+        if (isBlank(phone)) {
+            return FIELD_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * True when inspection place, content, result, attendant and phone all hold non-blank text.
+     */
+    public boolean isComplete() {
+        return getFirstMissingField() == null;
     }
 
     public int getEnterprise_id() {
@@ -92,4 +132,8 @@
     public void setEnterprise_name(String enterprise_name) {
         this.enterprise_name = enterprise_name;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
